The sound test builds one wave by hand, 16-bit stereo at 22050 Hz, and checks only the frame count and channel count of the track made from it. Native code can hand over other PCM layouts, such as mono, 8-bit, other sample rates or longer data, and none of these is exercised. A header that is misread for any of them would go unnoticed. The sound checks should cover a range of layouts, and confirm for each one the frame count, channels, sample rate and sample encoding. Each track should still play, stop and release cleanly.

Today soundPlaysFromAWave writes a 44-byte RIFF/WAVE header into a little-endian ByteBuffer field by field. The values are PCM format 1, 2 channels, 22050 Hz, byte rate 22050 × 4, block align 4 and 16 bits per sample, followed by a data chunk of 400 bytes. It passes the array to GEAudioManagerAudioTrackCreate and expects 100 in frames[0], which is 400 bytes divided by 4-byte frames. It also expects a channel count of 2. Then it plays, stops and releases the track, checking the play state or track state after each call.

The weakness is that only one layout is tested. Because the expected count is exactly 400 / 4, the engine side probably derives the frame size from the channel and bit fields of the header rather than assuming stereo 16-bit. The test does not prove that. If either field were hard-wired, this one case would still pass: a fixed 4-byte frame gives 100 frames and fixed stereo gives 2 channels. A mono 8-bit wave would expose such a bug at once. With 400 data bytes it should give 400 frames, not 100, and one channel, not two.

The sample rate and encoding are never looked at either. The header says 22050 Hz and 16 bits, but nothing asserts that the AudioTrack was built with that rate or with ENCODING_PCM_16BIT. A track made at the wrong rate would play at the wrong pitch while every current assertion still held.

Copying the ByteBuffer block for each new case would spread eight near-identical header builders through the file. Instead I want a small private static helper next to idle() that returns the bytes of a wave for a given channel count, sample rate, bits per sample and data length. Block align is channels × bits / 8 and byte rate is rate × block align, the same arithmetic the comment in the current test spells out for its one case. For channels 2, rate 22050, bits 16 and 400 data bytes, the helper yields block align 4, byte rate 88200, RIFF size 436 and data size 400. Those are exactly the bytes the test writes today, so the existing case keeps testing the same input.

The play, stop and release sequence is the part of the test that shows the track actually works. Every layout should go through it. I will move it into a second helper, playStopRelease, which keeps the same four assertions in the same order: PLAYSTATE_PLAYING after play, a current frame of at least zero, PLAYSTATE_STOPPED after stop, and STATE_UNINITIALIZED after release. The helper calls into the recorder, so it declares throws Exception like the tests themselves. Whether those recorder calls throw checked exceptions still has to be checked, and declaring it costs nothing.

I considered putting the new layouts into soundPlaysFromAWave itself. I prefer to leave that test as the readable single example, with its comment explaining the 100 frames. The matrix of layouts can then live in a separate test with its own name. I will only sharpen the existing test: besides the channel count it will assert a sample rate of 22050 and ENCODING_PCM_16BIT. That needs android.media.AudioFormat, which the file does not import yet, so the import goes in beside AudioManager.

For the new test I will use a table. Each row holds channels, sample rate, bits, data bytes and expected frames, and the expected frames always equal data bytes / (channels × bits / 8). The rows cover mono 8-bit at 22050 with 400 bytes, giving 400 frames. Stereo 8-bit at 22050 with 400 bytes gives 200. Mono 16-bit at 22050 with 400 bytes gives 200. Mono 16-bit at 44100 with 400 bytes gives 200. Stereo 16-bit at 44100 with 400 bytes gives 100. Stereo 8-bit at 11025 with 400 bytes gives 200. Stereo 16-bit at 22050 with 1000 bytes gives 250. Mono 16-bit at 16000 with 2048 bytes gives 1024.

The pairs in this table separate the causes. Mono 16-bit and stereo 8-bit share a 2-byte frame but differ in channels, so a channel count taken from the wrong field fails one of them. The two 44100 rows and the 11025 row catch a fixed rate. The 1000- and 2048-byte rows catch a data length that is assumed rather than read from the data chunk.

For each row the test asserts frames[0], getChannelCount, getSampleRate, and getAudioFormat. The expected format is ENCODING_PCM_8BIT when bits is 8 and ENCODING_PCM_16BIT otherwise. Then it runs the row through playStopRelease. Each message carries a short description such as "1 channels, 22050 Hz, 8 bits, 400 bytes". A failure inside the loop then names the layout instead of leaving only a row index to guess from.

The data bytes are left as zeros. For 16-bit signed PCM that is silence. For 8-bit unsigned PCM it is the lowest level rather than the midpoint. None of the assertions depend on the sample values, only on the header and the data length, so I do not fill them. The helper comment will say the data is zeroed rather than silent, so it does not claim more than it does.

All rates in the table lie well inside the range AudioTrack accepts. The data lengths are whole multiples of the frame size, so no row asks what happens to a trailing partial frame. How the engine treats a truncated frame is not pinned down anywhere. I leave that out rather than assert a behaviour I would have to guess.

The header comment on the existing test currently describes its own hand-written fields. Once the bytes come from the helper, that comment moves onto the helper in a general form, naming the fields in the order they are written. The comment about 400 data bytes in 4-byte frames stays where it is, because it still explains the 100 that the existing test expects. The variable named wave in the old test disappears, so the helper can take that name without shadowing anything. ByteOrder and ByteBuffer stay in use inside the helper.

Nothing else in the file changes. The alert, input, font, charset, file, music and platform tests do not touch audio tracks. No check anywhere is dropped or loosened: the existing sound test keeps its frame, channel and lifecycle assertions, gains two more, and the new test applies the same checks to eight more layouts.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
@@ -75,6 +76,34 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * A canonical 44-byte WAVE header followed by zeroed PCM data: channels and bits per sample
+	 * set the frame size, channels × bits / 8 bytes, and the data chunk holds dataBytes bytes.
+	 */
+	private static byte[] wave(int channels, int rate, int bits, int dataBytes)
+	{
+		int blockAlign = channels * bits / 8;
+		ByteBuffer wave = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+		wave.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16);
+		// PCM (format 1), then channel count, sample rate, byte rate (rate × block align), block
+		// align and bits per sample.
+		wave.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) bits);
+		wave.put("data".getBytes()).putInt(dataBytes);
+		return wave.array();
+	}
+	
+	/** Plays, stops and releases a track through the native calls, checking its state after each. */
+	private void playStopRelease(AudioTrack track) throws Exception
+	{
+		mNative.GEAudioManagerAudioTrackPlay(track);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mNative.GEAudioManagerAudioTrackGetPlayState(track));
+		assertTrue(mNative.GEAudioManagerAudioTrackGetCurrentFrame(track) >= 0);
+		mNative.GEAudioManagerAudioTrackStop(track);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, mNative.GEAudioManagerAudioTrackGetPlayState(track));
+		mNative.GEAudioManagerAudioTrackRelease(track);
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 	}
 	
 	@Test
@@ -250,24 +279,43 @@
 	@Test
 	public void soundPlaysFromAWave() throws Exception
 	{
-		ByteBuffer wave = ByteBuffer.allocate(44 + 400).order(ByteOrder.LITTLE_ENDIAN);
-		wave.put("RIFF".getBytes()).putInt(36 + 400).put("WAVEfmt ".getBytes()).putInt(16);
-		// PCM (format 1), 2 channels, 22050 Hz, byte rate 22050 × 4, block align 4, 16 bits per
-		// sample.
-		wave.putShort((short) 1).putShort((short) 2).putInt(22050).putInt(22050 * 4).putShort((short) 4).putShort((short) 16);
-		wave.put("data".getBytes()).putInt(400);
 		int[] frames = new int[1];
-		AudioTrack track = mNative.GEAudioManagerAudioTrackCreate(wave.array(), frames);
+		// 2 channels, 22050 Hz, 16 bits per sample, 400 data bytes.
+		AudioTrack track = mNative.GEAudioManagerAudioTrackCreate(wave(2, 22050, 16, 400), frames);
 		// 400 data bytes in 4-byte frames (2 channels × 2 bytes) make 100 frames.
 		assertEquals(100, frames[0]);
 		assertEquals(2, track.getChannelCount());
-		mNative.GEAudioManagerAudioTrackPlay(track);
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mNative.GEAudioManagerAudioTrackGetPlayState(track));
-		assertTrue(mNative.GEAudioManagerAudioTrackGetCurrentFrame(track) >= 0);
-		mNative.GEAudioManagerAudioTrackStop(track);
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, mNative.GEAudioManagerAudioTrackGetPlayState(track));
-		mNative.GEAudioManagerAudioTrackRelease(track);
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		assertEquals(22050, track.getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+		playStopRelease(track);
+	}
+	
+	@Test
+	public void soundFollowsTheWaveLayout() throws Exception
+	{
+		// Each row is channels, sample rate, bits per sample, data bytes and the frames those
+		// bytes make: data bytes / (channels × bits / 8).
+		int[][] layouts = {
+			{ 1, 22050, 8, 400, 400 },
+			{ 2, 22050, 8, 400, 200 },
+			{ 1, 22050, 16, 400, 200 },
+			{ 1, 44100, 16, 400, 200 },
+			{ 2, 44100, 16, 400, 100 },
+			{ 2, 11025, 8, 400, 200 },
+			{ 2, 22050, 16, 1000, 250 },
+			{ 1, 16000, 16, 2048, 1024 },
+		};
+		for (int[] layout : layouts)
+		{
+			String name = layout[0] + " channels, " + layout[1] + " Hz, " + layout[2] + " bits, " + layout[3] + " bytes";
+			int[] frames = new int[1];
+			AudioTrack track = mNative.GEAudioManagerAudioTrackCreate(wave(layout[0], layout[1], layout[2], layout[3]), frames);
+			assertEquals(name, layout[4], frames[0]);
+			assertEquals(name, layout[0], track.getChannelCount());
+			assertEquals(name, layout[1], track.getSampleRate());
+			assertEquals(name, layout[2] == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+			playStopRelease(track);
+		}
 	}
 	
 	@Test
